A custom window's items are placed exactly where their coordinates put them, measured from the corner of the full page. When no item starts at the left or top edge, the page keeps an empty band there, and the row is tall enough to include the band above the items. A page that wants the window's content to start in its corner cannot ask for that. Let the page choose, before the row is built, to have the content moved up and left so those bands disappear. Item sizes and spacing must stay the same, and without that choice nothing changes.

Today buildItems takes every position literally. The cell's x is getSafeWidth of the first int, its y is getSafeWidth of the second, and bottom becomes the largest y + h. That is right when the coordinates are meant to be read against the whole page, but it leaves a window whose items all sit away from the corner with an empty strip on the left and another on top. The comment on bottom says the row is exactly as tall as its content, and that only holds if the content begins at y 0; otherwise the height includes the blank strip above the first item.

Take two items at 200#150#400#200 and 700#250#300#300. Under the present lines the cells get x from 200 and 700 and y from 150 and 250, and bottom ends at 550 before scaling, of which the first 150 are empty. With the new option on, the leftmost x is 200 and the topmost y is 150, so the same items are placed as if they were at 0#0 and 500#100. Bottom becomes 400, because the lower item now starts at 100 and is 300 tall. The gap between the two items, 500 across and 100 down, is the same in both cases, and their widths and heights are untouched.

I make this a choice rather than the new default. The margins may well be deliberate: whoever lays out a window in page coordinates may want it centred or pushed to one side, and removing that without being asked would move windows that look right now. The fragment creates the presenter with no arguments and then calls initDialog and loadDialog with the id, so a setter with the option off fits in without touching either call. With it off, the origin is 0 and 0, and subtracting zero yields the same x, y and bottom as before.

The alternative that the code suggests is to shift the finished cells after the loop, since they already hold x and y. I don't want that, because by then the numbers have been through getSafeWidth. I can't assume that this scaling is linear; it probably deals with a safe area and may round or add an inset, in which case the difference of two scaled values is not the scaled difference. Subtracting in the raw coordinates, before any scaling, avoids the question, and it keeps bottom in the same unscaled units it uses now.

That means the origin has to be known before the first cell is placed, so the positions are read in a pass of their own. The cost is parsing each string twice, and only when the option is on; for the handful of items a pop-up window probably holds, that is cheaper than keeping a parallel list of parsed arrays just to avoid it. I put the pass in a small private method, findOrigin, so the placement loop still reads as placement and changes only in its three coordinate expressions.

An item whose position does not give four ints gets no cell, so it must not influence the origin either. findOrigin skips those for the same reason. If nothing can be placed, or the list is empty, it falls back to 0 and 0 instead of leaving some sentinel minimum behind. I start from the first usable position rather than from zero, because starting from zero would make the minimum zero for every ordinary window and the option would do nothing.

Negative coordinates follow from the same rule. If the leftmost item starts at -50, the origin is -50 and everything moves right by 50, so that item lands at 0. Strictly speaking that is no margin being removed, but it matches the plain promise that the content begins in the corner, and I would rather have one rule than a special case. The setter's comment therefore speaks of where the content starts.

The option is read when the row is built, and the row is built once the reply arrives. A caller should therefore set it before loadDialog if it wants to be certain which layout it gets. It also stays in force for later windows on the same presenter, since it describes the page and not a single id. Both points go into the setter's comment, and the comments that describe placement and the row height have to mention the moved origin as well.

A test should pin down the two-item example with the option off and on, checking each cell's x and y as well as the row height. It should also cover a window already starting at 0#0, where both settings agree, a list in which an unparsable position sits among good ones, and an empty list with the option on. One case should take the leftmost x from one item and the topmost y from another, because the two minimums are independent and a version that picks a single corner item would pass the simpler example.

@@ -2,7 +2,8 @@
  * initDialog empties the page; loadDialog fetches the window by id and, once the reply arrives,
  * hands the row built by buildItems to the view if it is still attached. All placement happens in
  * buildItems: each item's x, y, width and height come from its own coordinate string, with width
- * and height scaled by getWidthWithBorder and x and y by getSafeWidth.
+ * and height scaled by getWidthWithBorder and x and y by getSafeWidth. With trimMargins on, x and y
+ * are first measured from the leftmost and topmost item edges (findOrigin), not from 0#0.
  */
 package app.presenter;
 
@@ -23,6 +24,19 @@
  */
 public final class CustomDialogPresenter extends BasePresenter {
 
+    private boolean trimMargins = false;
+
+    /**
+     * Chooses whether the window's content starts in the corner of the page: when on, all items are
+     * moved together so that the leftmost one has x 0 and the topmost one has y 0. Off by default,
+     * which keeps every item at the coordinates it came with.
+     *
+     * Read when the row is built, so set it before loadDialog; it stays in force for later windows.
+     */
+    public final void setTrimMargins(boolean trimMargins) {
+        this.trimMargins = trimMargins;
+    }
+
     /**
      * Starts a window afresh: empties the page, so items of a window shown before do not stay in
      * the list.
@@ -36,12 +50,16 @@
 
     /**
      * One row holding every item, each placed by its coordinate_position (x#y#w#h) as FindPresenter
-     * places its cells; an item whose position does not give four ints gets no cell.
+     * places its cells; an item whose position does not give four ints gets no cell. With
+     * trimMargins on, the items keep their sizes and distances but start at the page corner.
      */
     public final ArrayList<Object> buildItems(List<DetailArr> details) {
         AppUtils app = AppUtils.INSTANCE;
         ArrayList<CardCell> cells = new ArrayList<>();
-        // bottom tracks the lowest edge, y + h, of the placed items so the row is exactly as tall
+        // Subtracted from x and y before scaling; 0 and 0 unless the margins are trimmed.
+        int[] origin = findOrigin(details);
+        // bottom tracks the lowest edge, y + h, of the placed items, with y measured from origin,
+        // so that without an empty band above the items the row is exactly as tall
         // as its content: items at 0#0#400#200 and 500#100#300#300 give 400 before scaling.
         int bottom = 0;
         for (DetailArr item : details) {
@@ -50,11 +68,12 @@
                 CardCell cell = new CardCell();
                 cell.setWidth(app.getWidthWithBorder(position[2]));
                 cell.setHeight(app.getWidthWithBorder(position[3]));
-                cell.setX(app.getSafeWidth(position[0]));
-                cell.setY(app.getSafeWidth(position[1]));
+                int y = position[1] - origin[1];
+                cell.setX(app.getSafeWidth(position[0] - origin[0]));
+                cell.setY(app.getSafeWidth(y));
                 cell.setData(item);
                 cells.add(cell);
-                bottom = Math.max(bottom, position[1] + position[3]);
+                bottom = Math.max(bottom, y + position[3]);
             }
         }
         // With no items, or none whose position parses, bottom stays 0 and the row has no cells.
@@ -64,6 +83,28 @@
         // The result is always a one-element list: the row.
         items.add(row);
         return items;
+    }
+
+    /**
+     * The point, as x and y before scaling, that the items are measured from: the smallest x and
+     * the smallest y among the items that can be placed when trimMargins is on, otherwise 0 and 0.
+     */
+    private int[] findOrigin(List<DetailArr> details) {
+        int[] origin = null;
+        if (trimMargins) {
+            for (DetailArr item : details) {
+                int[] position = AppUtils.INSTANCE.parseFourInts(item.getCoordinate_position());
+                if (position != null) {
+                    if (origin == null) {
+                        origin = new int[]{position[0], position[1]};
+                    } else {
+                        origin[0] = Math.min(origin[0], position[0]);
+                        origin[1] = Math.min(origin[1], position[1]);
+                    }
+                }
+            }
+        }
+        return origin != null ? origin : new int[]{0, 0};
     }
 
     public final void loadDialog(String dialogId) {
